The boolean and integer manifest meta-data readers return false or 0 when a key exists but holds a value of another type. Callers cannot tell this from a genuinely declared false or 0. Such values should come back as null, as absent keys do.

Both metaBoolean and metaInt have nullable return types, and null already means that no usable value is declared. They only check that the key is present, though, and then call getBoolean or getInt. Those Bundle getters do not throw to the caller on a type mismatch: they handle the failed cast internally and return their default. The surrounding catch therefore never sees the mismatch, and a misdeclared entry comes back as a plausible false or 0.

For example, if the manifest gives a key the value 1.5, the bundle holds a Float, and metaInt currently returns 0. If a key that should be boolean is declared as 1, the bundle holds an Int, and metaBoolean currently returns false. With the new lines both calls return null. A real true, false, 0 or 42 of the right type still comes back unchanged.

I read the raw value with get and apply a safe cast to Boolean or Int. The cast gives null for an absent key as well, so the search through keySet is no longer needed. Keeping the typed getters would mean calling each one twice with different defaults to detect a mismatch, which is harder to read. The untyped get is deprecated in recent SDKs, but the typed replacements target parcelable and similar objects rather than primitives, so I suppress the warning on that one declaration. I do not convert between types, for instance 1 to true, because that would guess at what the manifest author meant.

Callers will notice one difference: a fallback written with the elvis operator now applies to mistyped entries, where previously false or 0 won. The platform's own type warning in the log also disappears for these reads, since the typed getters are no longer involved. The comments describing the old results have to change too. A test should cover, for each reader, a matching value including false and 0, an absent key, and a value of another type, with null expected in the last two cases.

@@ -168,11 +168,11 @@
     var result: Boolean? = null
     try {
         val data = metaDataBundle() ?: return null
-        // Null when the key is absent; a present key is read with getBoolean, which returns false
-        // for a value of another type.
-        result = data.keySet().firstOrNull { it == keyName }?.run {
-            data.getBoolean(keyName)
-        }
+        // Null when the key is absent or its value is not a boolean. The untyped get is used
+        // because getBoolean returns false for a value of another type.
+        @Suppress("DEPRECATION")
+        val value = data.get(keyName)
+        result = value as? Boolean
     } catch (_: Exception) {
     }
     return result
@@ -207,12 +207,11 @@
         val data = metaDataBundle()
         if (data == null) return null
 
-        // A present key is read with getInt, so a value of another type comes back as 0, not null.
-        return data.keySet().firstOrNull { it == keyName }?.run {
-            data.getInt(keyName)
-        } ?: run {
-            null
-        }
+        // Null when the key is absent or its value is not an int. The untyped get is used because
+        // getInt returns 0 for a value of another type.
+        @Suppress("DEPRECATION")
+        val value = data.get(keyName)
+        return value as? Int
     } catch (_: Exception) {
     }
     return null
